Calling `setDialogTextSize` on a dialog returned by the `Utils` dialog builders only has an effect once that dialog's views exist. The builders hand back dialogs that are not yet shown, so sizing one straight away does nothing, and no error says so: the message simply appears in the theme's size. The size should hold for these dialogs whether it is set before or after `show()`. Title, message, buttons, non-cancelable behaviour and the null result for a null activity must stay as they are, and so must the handling of dialogs built elsewhere.

`setDialogTextSize` looks up `android.R.id.message` in the dialog it receives and sets 15 dip on the view if it finds one. That works only when the dialog already has its content. A platform `AlertDialog` installs its content in `onCreate`, which normally runs on the first `show()`. Before that the lookup returns null, the safe call skips `setTextSize`, and the method returns as if it had succeeded.

The five builder functions make this easy to run into. Each of them ends in `create()` on the `AlertDialog.Builder`, which, despite its name, constructs the dialog object without running `onCreate`. So every dialog these functions return is in exactly the state in which `setDialogTextSize` has no effect. The natural order, build then style then show, is the one that fails, and the function names starting with `show` do not help a caller to guess that.

Take `showConfirmDialog(activity, "Saved", listener)` followed by `setDialogTextSize(dialog)` and then `dialog.show()`. Under the present lines `textView` is null at the second step, nothing is stored, and "Saved" appears in whatever size `alertDialogTheme` gives it. If the last two calls are swapped, the lookup finds the message view and the text becomes 15 dip. Two orders of the same calls give two different dialogs.

The missing piece is memory: the requested size has to live somewhere between the request and the moment the message view exists. `Utils` is an object that keeps no state, and I want to leave it so. A map from dialogs to sizes inside it would need cleaning up and would tie the lifetime of a dialog to a global. The dialog itself is the right owner of the value.

An `OnShowListener` set by the builders is the first alternative I consider. A `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine, and the size would be lost again in a way that is harder to spot. It also runs after the dialog has been shown, which is later than necessary for a text size.

The second alternative is to call `dialog.create()` inside `setDialogTextSize`, which forces `onCreate` early. That is shorter, but it turns a styling call into one that fixes the dialog's layout. A button that a caller adds between sizing and showing would then arrive after the button panel has been set up. It would also change what happens to any other dialog passed in, and I prefer to leave those alone.

So I put a small private subclass of `AlertDialog`, `MessageDialog`, behind all the builders. It has a nullable `messageTextSize`, overrides `onCreate`, finds the message view right after `super.onCreate` and applies the stored size. The setter calls the same apply function, so a size set after the view exists takes effect at once. If no size is ever set, the apply function returns early and the theme's size stands.

`AlertDialog.Builder` always instantiates a plain `AlertDialog`, so the builder chains cannot produce this subclass. The five functions therefore construct `MessageDialog` directly. Their chains are nearly identical anyway: the same theme, the same `app_name` title, the same `setCancelable(false)`, with only the message and the buttons varying. Those shared parts move into the constructor, and each function passes just what is its own.

The conversion has to keep the details. `showPermissionDeniedDialog` takes a string resource for its message, and the builder resolves such ids with `getText`, which keeps any styling in the resource. I resolve the message and the button labels with `getText` on the activity for the same reason, not with `getString`. The confirm dialogs have no negative button, so `negativeText` defaults to null and in that case `setButton` is never called for `BUTTON_NEGATIVE`. The theme goes to the `AlertDialog` constructor that takes a style resource, which wraps the context much as the builder does.

The public side does not move. All five functions keep their parameters, their order and the `Dialog?` return type, and a null activity still gives null through `activity?.let`. `BaseActivity` calls `showConfirmDialog` with a trailing lambda, so a new size parameter after the listener is out of the question, and one before it would disturb positional callers. Keeping `setDialogTextSize` as the only way to ask for the size avoids both problems.

`setDialogTextSize` now has two paths. For a `MessageDialog` it assigns `messageTextSize` and returns. For null or any other dialog it goes on to the existing lookup with its empty catch. `BalconyWebView` passes it an `alertDialog` that probably comes from its own builder, so that path must keep working as it does. It still needs the views to exist, and the comment there should say that this limit now concerns only dialogs built elsewhere. Since both paths use the same 15 dip, I give the number a name.

With the new lines, the earlier example stores 15f at the second step while `messageView` is still null, so nothing else happens yet. On `show()`, `onCreate` builds the content, `messageView` becomes the message's `TextView`, and the stored 15f is applied before the dialog appears. In the swapped order, `messageView` is already set when 15f arrives, and the setter applies it immediately. Both orders end at 15 dip, and a second `show()` after a dismiss keeps the size because the dialog keeps its views.

One unusual case remains: a device whose alert layout uses something other than a `TextView` under the message id. The old path throws on the cast and swallows the exception. In `MessageDialog` I use a safe cast, so `messageView` stays null and the size is ignored there as well, but no exception is raised inside `onCreate`, where it would stop the dialog from showing.

A test should build a dialog from each of the five functions and size it once before and once after `show()`, and expect the message's `textSize` to equal 15 dip in pixels in both orders. It should also show a dialog without sizing it and find the theme's size unchanged. Further checks should cover the labels and listeners of both buttons, the absence of a negative button on the confirm dialogs, that back does not close any of them, and null for a null activity. Because the title is now set through the dialog and not through the builder, a look at one dialog on a device is worthwhile too.

@@ -2,8 +2,9 @@
  * Shared Android helpers for building dialogs, checking permissions, formatting the current time,
  * logging analytics events, resolving URLs and turning a JSON payment payload into a query string.
  * The object keeps no state. Only createUrl reads outside values: the application's domain and
- * Globals.serverType. The dialog builders call create() but never show(), so callers must show the
- * returned dialog themselves. setDialogTextSize only works once the dialog's views exist.
+ * Globals.serverType. The dialog builders never call show(), so callers must show the returned
+ * dialog themselves. setDialogTextSize may be called on such a dialog before or after show(). A
+ * dialog built elsewhere must already have its views.
  */
 package com.belnerix.bomtoon.lib.utils
 
@@ -46,6 +47,11 @@
 object Utils {
 
     /**
+     * Message text size, in dip, that setDialogTextSize gives a dialog.
+     */
+    private const val DIALOG_TEXT_SIZE = 15f
+
+    /**
      * 특정 권한이 거부되었을 때 표시
      * */
     fun showPermissionDeniedDialog(
@@ -57,13 +63,14 @@
         // A null activity gives null and no dialog is built. Because setCancelable(false) is set,
         // back or an outside tap won't close the dialog, so only the buttons dismiss it.
         return activity?.let {
-            AlertDialog.Builder(activity, R.style.alertDialogTheme).apply {
-                setTitle(R.string.app_name)
-                setMessage(messageId)
-                setPositiveButton(R.string.setting, positiveListener)
-                setNegativeButton(R.string.close, negativeListener)
-                setCancelable(false)
-            }.create()
+            MessageDialog(
+                activity = it,
+                message = it.getText(messageId),
+                positiveText = it.getText(R.string.setting),
+                positiveListener = positiveListener,
+                negativeText = it.getText(R.string.close),
+                negativeListener = negativeListener
+            )
         }
     }
 
@@ -76,12 +83,12 @@
         positiveListener: DialogInterface.OnClickListener
     ) : Dialog ?{
         return activity?.let {
-            AlertDialog.Builder(activity, R.style.alertDialogTheme).apply {
-                setTitle(R.string.app_name)
-                setMessage(message)
-                setPositiveButton(R.string.ok, positiveListener)
-                setCancelable(false)
-            }.create()
+            MessageDialog(
+                activity = it,
+                message = message,
+                positiveText = it.getText(R.string.ok),
+                positiveListener = positiveListener
+            )
         }
     }
 
@@ -96,12 +103,12 @@
         positiveListener: DialogInterface.OnClickListener
     ) : Dialog ?{
         return activity?.let {
-            AlertDialog.Builder(activity, R.style.alertDialogTheme).apply {
-                setTitle(R.string.app_name)
-                setMessage(message)
-                setPositiveButton(ok, positiveListener)
-                setCancelable(false)
-            }.create()
+            MessageDialog(
+                activity = it,
+                message = message,
+                positiveText = ok,
+                positiveListener = positiveListener
+            )
         }
     }
 
@@ -115,13 +122,14 @@
         negativeListener: DialogInterface.OnClickListener
     ): Dialog? {
         return activity?.let {
-            AlertDialog.Builder(activity, R.style.alertDialogTheme).apply {
-                setTitle(R.string.app_name)
-                setMessage(message)
-                setPositiveButton(R.string.ok, positiveListener)
-                setNegativeButton(R.string.cancel, negativeListener)
-                setCancelable(false)
-            }.create()
+            MessageDialog(
+                activity = it,
+                message = message,
+                positiveText = it.getText(R.string.ok),
+                positiveListener = positiveListener,
+                negativeText = it.getText(R.string.cancel),
+                negativeListener = negativeListener
+            )
         }
     }
 
@@ -138,13 +146,14 @@
         negativeListener: DialogInterface.OnClickListener
     ): Dialog? {
         return activity?.let {
-            AlertDialog.Builder(activity, R.style.alertDialogTheme).apply {
-                setTitle(R.string.app_name)
-                setMessage(message)
-                setPositiveButton(ok, positiveListener)
-                setNegativeButton(cancel, negativeListener)
-                setCancelable(false)
-            }.create()
+            MessageDialog(
+                activity = it,
+                message = message,
+                positiveText = ok,
+                positiveListener = positiveListener,
+                negativeText = cancel,
+                negativeListener = negativeListener
+            )
         }
     }
 
@@ -328,13 +337,22 @@
         }
     }
 
+    /**
+     * Sets the message text of the dialog to DIALOG_TEXT_SIZE. A dialog from the builders in this
+     * object accepts the size at any time. Any other dialog has to be shown first.
+     */
     fun setDialogTextSize(dialog: Dialog?){
+        // The dialog keeps the size itself and applies it as soon as its message view exists.
+        if (dialog is MessageDialog) {
+            dialog.messageTextSize = DIALOG_TEXT_SIZE
+            return
+        }
         try {
-            // If the view found is not a TextView, the cast throws and the empty catch swallows
-            // it. Before the dialog is shown the message view may not exist yet, so nothing
-            // changes.
+            // This is a dialog built elsewhere, or null. If the view found is not a TextView, the
+            // cast throws and the empty catch swallows it. Before such a dialog is shown the
+            // message view may not exist yet, so nothing changes.
             val textView: TextView? = dialog?.findViewById<View>(android.R.id.message) as TextView?
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE)
         } catch (e: Exception) {
 
         }
@@ -355,4 +373,53 @@
         }
     }
 
+    /**
+     * The dialog that all builders of this object return. It carries the app name as its title and
+     * can only be dismissed through its buttons. AlertDialog creates its views in onCreate, which
+     * normally runs on the first show(), so a text size set earlier is kept until then.
+     */
+    private class MessageDialog(
+        activity: Activity,
+        message: CharSequence,
+        positiveText: CharSequence,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: CharSequence? = null,
+        negativeListener: DialogInterface.OnClickListener? = null
+    ) : AlertDialog(activity, R.style.alertDialogTheme) {
+
+        // Null until onCreate has built the content.
+        private var messageView: TextView? = null
+
+        // In dip. Null leaves the message in the size that the theme gives it.
+        var messageTextSize: Float? = null
+            set(value) {
+                field = value
+                applyMessageTextSize()
+            }
+
+        init {
+            setTitle(R.string.app_name)
+            setMessage(message)
+            setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener)
+            // Without a label the dialog has no negative button at all.
+            if (negativeText != null) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener)
+            }
+            setCancelable(false)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The safe cast ignores a message view that is not a TextView, so the dialog still
+            // opens.
+            messageView = findViewById<View>(android.R.id.message) as? TextView
+            applyMessageTextSize()
+        }
+
+        private fun applyMessageTextSize() {
+            val size = messageTextSize ?: return
+            messageView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
+    }
+
 }
